Code outside the countdown widget provider can only ask for a refresh of every placed countdown widget. When something affects a single widget, for instance its own configuration, all the others are rendered again as well, and the request looks exactly like the repeating alarm firing. Please let callers ask for a refresh of just the widgets they name. Ids that are not currently placed countdown widgets should be ignored, and such a request must neither start, move nor cancel the repeating refresh alarm. The existing request that refreshes everything must keep working as it does today.

The only entry point other code has here is requestUpdate, which takes a Context and hands this provider's class and ACTION_REFRESH to WidgetAlarmScheduler. There is no way to say which widget the request is about. On the receiving side, onReceive asks AppWidgetManager for every id belonging to this provider and works with that full array, so a request made for the sake of one widget turns into a pass over all of them.

There is a second awkwardness. ACTION_REFRESH is also the action of the repeating alarm, and the header says each alarm-driven update books the next alarm in its finally block. A manual request that arrives with the same action cannot be told apart from the alarm, so it probably books an alarm too. That is tolerable for a global refresh, but a small request about one widget has no business influencing when the next global one happens.

Take three placed widgets with ids 11, 12 and 13, where only 12 needs redrawing. Today the caller can only use requestUpdate(context), ids becomes 11, 12, 13, and all three go on to be refreshed. With the new lines the caller passes an array holding 12, the receiver intersects it with the placed ids, and only 12 reaches updateCountdownInternal, with isAlarmRefresh set to false.

I give the targeted request its own action, ACTION_REFRESH_SELECTED, rather than attaching ids to ACTION_REFRESH. Reusing the old action with an optional extra would make the meaning of one action depend on whether an extra is present, and a lost extra would silently become a full refresh. A separate action also keeps WidgetAlarmScheduler.handleSystemBroadcast, which is passed ACTION_REFRESH as the action to watch, from mistaking a targeted request for the refresh it manages. It still sees the intent first, as it sees every intent; I expect it to ignore an action it does not know, but that should be checked.

The platform's own update broadcast is the other obvious candidate, since it already carries an id array. I prefer not to use it: that action belongs to the system, and an app sending it to itself blurs who asked for what. I do borrow AppWidgetManager.EXTRA_APPWIDGET_IDS for the payload, because its meaning is exactly what I need and it saves inventing another key. The new action string is built from ACTION_REFRESH, so the two stay visibly related, and it is private because callers go through the function and never need the string.

The request is sent straight from the companion as an explicit broadcast to this provider's class. The scheduler's requestUpdate receives only a context, a class and an action in the call made here, so it offers no place for ids. Being explicit, the intent names its component and should not need another entry in the manifest filter. Rendering still happens inside the receiver, which matters because updateCountdownInternal is an instance method and probably relies on the broadcast being kept alive while it works.

In onReceive the early hand-off to the base class has to let the new action through as well, otherwise it would go to super.onReceive and be dropped there. After that both refresh kinds share the lookup of placed ids. I filter the placed ids by the requested ones rather than the other way round: the result then holds only live widgets of this provider, and an id listed twice by the caller is still handled once. A request for 12, 12 and 99 gives just 12.

The targeted branch has to sit before the check for an empty ids array. That check cancels the alarm when no widget is left, which is right for the alarm chain but would break the promise that a targeted request leaves the alarm alone. So a request naming only 99 ends quietly, and so does one arriving after the last widget is gone; the header already makes onDisabled responsible for ending the chain in that case. A missing extra also ends quietly, and an empty array is not even broadcast.

Compatibility is simple. Two other places in the program call requestUpdate(context), and that function keeps its signature and body. I add a separately named function, requestUpdateForWidgets, so a call site shows at a glance which of the two it means. The header and the description of onReceive both speak of a single refresh action, so they need to mention the second one.

A test should pin the selection first: with 11, 12 and 13 placed, a request for 12 and 99 updates only 12. It should then verify that a targeted request neither schedules nor cancels through WidgetAlarmScheduler, including when no requested id is placed. Finally it should confirm that ACTION_REFRESH still covers every placed widget and still cancels the alarm when none remain, and that an unrelated action still reaches the base class.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-screen race countdown widget up to date. Widget lifecycle callbacks and a custom
- * refresh broadcast all lead to updateCountdownInternal, which renders small and medium layouts
+ * Keeps a home-screen race countdown widget up to date. Widget lifecycle callbacks and two custom
+ * refresh broadcasts, one for every widget and one for chosen ids that leaves the alarm alone,
+ * all lead to updateCountdownInternal, which renders small and medium layouts
  * for each widget in a coroutine and pushes them through AppWidgetManager. The ACTION_REFRESH
  * alarm repeats by rescheduling itself: onEnabled starts it, and onDisabled or a refresh with no
  * widgets left cancels it. Each alarm-driven update books the next alarm in its finally block. The
@@ -27,9 +28,10 @@
 class RaceCountdownAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * handleSystemBroadcast sees every intent before dispatch. Any action other than
-     * ACTION_REFRESH then goes to the base class, which routes it to onUpdate, onEnabled,
-     * onDeleted and the other callbacks below.
+     * handleSystemBroadcast sees every intent before dispatch. ACTION_REFRESH then covers every
+     * placed widget, and ACTION_REFRESH_SELECTED only the widgets whose ids it carries. Any other
+     * action goes to the base class, which routes it to onUpdate, onEnabled, onDeleted and the
+     * other callbacks below.
      */
     override fun onReceive(context: Context, intent: Intent) {
         WidgetAlarmScheduler.handleSystemBroadcast(
@@ -38,7 +40,8 @@
             RaceCountdownAppWidgetProvider::class.java,
             ACTION_REFRESH,
         )
-        if (intent.action != ACTION_REFRESH) {
+        val isSelectedRefresh = intent.action == ACTION_REFRESH_SELECTED
+        if (intent.action != ACTION_REFRESH && !isSelectedRefresh) {
             super.onReceive(context, intent)
             return
         }
@@ -47,6 +50,17 @@
         val ids = manager.getAppWidgetIds(
             ComponentName(appContext, RaceCountdownAppWidgetProvider::class.java),
         )
+        // A refresh of chosen widgets is handled before the empty check below, because it must
+        // neither cancel the alarm nor book another one.
+        if (isSelectedRefresh) {
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+            // Filtering the placed ids drops unknown or removed widgets, and an id requested
+            // twice is still rendered once.
+            val selectedIds = ids.filter { it in requestedIds }.toIntArray()
+            if (selectedIds.isEmpty()) return
+            updateCountdownInternal(appContext, manager, selectedIds, isAlarmRefresh = false)
+            return
+        }
         // When the alarm fires but no widget of this provider is left, the alarm is cancelled
         // instead of rendered, which ends the alarm chain.
         if (ids.isEmpty()) {
@@ -259,6 +273,12 @@
         const val ACTION_REFRESH: String = "com.daltavan.f1.feature.widgets.CONSOLIDATED_COUNTDOWN_REFRESH"
 
         /**
+         * Marks a refresh limited to the ids in AppWidgetManager.EXTRA_APPWIDGET_IDS. It is kept
+         * apart from ACTION_REFRESH so that such a request is never taken for the alarm.
+         */
+        private const val ACTION_REFRESH_SELECTED: String = "${ACTION_REFRESH}_SELECTED"
+
+        /**
          * Lets other code ask for a refresh. The request goes through WidgetAlarmScheduler with
          * this provider's class and action.
          */
@@ -269,5 +289,19 @@
                 ACTION_REFRESH,
             )
         }
+
+        /**
+         * Lets other code ask for a refresh of the given widgets only. Ids that are not placed
+         * countdown widgets are ignored, and the repeating alarm is left as it is. An empty array
+         * requests nothing.
+         */
+        fun requestUpdateForWidgets(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            // The intent names this provider directly, so no other receiver gets it.
+            val intent = Intent(context, RaceCountdownAppWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH_SELECTED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
     }
 }
